Today the only way to record finished libraries is to write the whole bundled list for the chipset, so the stored file claims every bundled library is current. If the update job manages only some of them, the others are marked as done and are never scheduled again. I want a way to record just the libraries that really were updated, keeping what is already stored, so that the rest stay pending for the next run. Entries that are not part of the bundled list should not be recorded. The existing store-everything call has to keep working as it does now.

The manager works out which bundled libraries still need an update by loading the asset list for the chipset into assetLibInfos, loading the stored list from the files directory, and keeping in updateLibInfos the asset entries whose name and version are not stored yet. The only way to record progress is storeLibInfos(), which hands assetLibInfos to writeLibInfos. Its own comment says the point is that on the next run every asset entry matches by name and version, so nothing is left to schedule.

That is correct when every pending library has been updated, and wrong otherwise. There is no way to say that only part of the work succeeded. A caller that updated one of two pending libraries has two bad choices. It can call storeLibInfos() and mark both as done, so the failed one is never retried. Or it can store nothing, so the one that succeeded is scheduled again on every boot. What is missing is a store call that takes the set of libraries that really went through.

I will add an overload, storeLibInfos(LibInfoSet), and leave the no-argument version alone. The existing call is public and already used elsewhere in the program, and its result has to stay the same. An overload with the same name matches what it does and reads naturally at the call site. I thought about turning writeLibInfos into the partial path, but it is a plain writer that replaces the file with whatever set it gets. Feeding it a partial set would drop stored entries, so the merge has to happen before it is called.

The merge needs a rule for conflicts. The comparison the file already uses, containsLibInfo, matches on name and version. For recording, I think the right rule is that a newly updated library replaces any stored entry with the same name, whatever that entry's version was. Otherwise the file would hold both b 1.0 and b 2.0, which makes no sense for one library. So I need a name-only lookup, containsLibName, in the same style as containsLibInfo, and a mergeLibInfos that keeps the stored entries whose name is not among the updated ones and then appends every updated entry. Stored entries that are no longer bundled survive the merge. The no-argument path drops them when it rewrites the file with the asset list, but they never match an asset entry, so this is no worse than today.

A caller could also pass something that was never bundled. I only record entries that containsLibInfo finds in assetLibInfos by name and version. Anything else is skipped with a detail log naming the library. That keeps the file describing bundled libraries, which is the only thing init ever compares it against.

The edge cases are these. If assetLibInfos is empty or null, the method logs and returns. That happens when init stopped early because there was no chipset name or no bundled libs, and in that case there is nothing that could be recorded anyway. If the given set is null or empty, or none of its entries are bundled, the method logs and returns without writing, so an existing file is not rewritten for nothing. If no file is stored yet, loadFileLibInfos leaves the stored set empty, and the merge simply becomes the recorded entries.

After writing, I recompute updateLibInfos as subtractLibInfos(assetLibInfos, merged). That way getUpdateLibInfos reports what is still pending in the same run, instead of the list from init. The merged set cannot be empty at that point, so subtractLibInfos takes its real path and builds a fresh set rather than handing back assetLibInfos itself. If everything got recorded, the result has a count of 0 and hasLibInfos reports false. The no-argument storeLibInfos does not touch updateLibInfos, and I leave it that way.

Take assets {a 1.0, b 2.0} and stored {a 1.0, b 1.0}, so updateLibInfos is {b 2.0}. Today the only option is storeLibInfos(), which writes {a 1.0, b 2.0}. With the new call, storeLibInfos({b 2.0}) records b 2.0. The stored b 1.0 is dropped by name and a 1.0 is kept, so the file holds {a 1.0, b 2.0} and updateLibInfos becomes empty, the same end state through a path that also handles partial success. Now take assets {a 2.0, b 2.0} with no stored file, where only a updates. storeLibInfos({a 2.0}) writes {a 2.0} and leaves updateLibInfos as {b 2.0}, and the next init schedules b again. Today that second case would write both or neither.

Two comments need fixing. The class header says storeLibInfos writes the full asset list. The assetLibInfos field says storeLibInfos writes that set and not updateLibInfos. Both become half true with the overload, so I will mention the partial form in each. The comment on libStore, saying it is replaced by each load and each write, still holds, because the new method does one of each. The stored format does not change, since writeLibInfos and toXmlTree still produce the same tree.

A test should set chipsetName to "kailua", run init, and record a subset of the pending libraries. It should then check that updateLibInfos shrinks by exactly those entries and that a second init schedules only the rest. It should also pass an entry such as libmissing 2.0 that is not bundled and confirm that it never lands in the stored file. One more case should check that a stored entry with an older version of a recorded library is replaced rather than kept alongside the new one.

@@ -4,7 +4,8 @@
  * the bundled lib list from the app assets and the stored list from the app files directory, keeps
  * in updateLibInfos the asset entries whose name and version are not stored yet, and schedules the
  * update job if any are left. storeLibInfos later writes the full asset list to the files
- * directory. Both files are XML trees in which a group named after the chipset holds one container
+ * directory, while storeLibInfos with a set records only those libs on top of the stored list and
+ * leaves the rest pending. Both files are XML trees in which a group named after the chipset holds one container
  * per lib.
  */
 package com.sysalix.voice.activation.libupdate;
@@ -59,7 +60,8 @@
      */
     public LibInfoSet updateLibInfos;
     /**
-     * The full asset list; storeLibInfos writes this set, not updateLibInfos.
+     * The full asset list; storeLibInfos() writes this set, not updateLibInfos, while
+     * storeLibInfos(LibInfoSet) only records the given libs that this set contains.
      */
     public LibInfoSet assetLibInfos;
 
@@ -105,6 +107,29 @@
     }
 
     /**
+     * Returns the stored libs whose name the updated set does not hold, followed by every updated
+     * lib, so an updated lib replaces any stored entry of the same name whatever its version.
+     */
+    public final LibInfoSet mergeLibInfos(LibInfoSet storedLibInfos, LibInfoSet updatedLibInfos) {
+        LibInfoSet result = new LibInfoSet(this.getChipsetName());
+        Iterator iterator = storedLibInfos.getLibInfos().iterator();
+
+        while(iterator.hasNext()) {
+            LibInfo libInfo = (LibInfo)iterator.next();
+            if (!this.containsLibName(libInfo.getLibName(), updatedLibInfos)) {
+                result.add(libInfo);
+            }
+        }
+
+        iterator = updatedLibInfos.getLibInfos().iterator();
+        while(iterator.hasNext()) {
+            result.add((LibInfo)iterator.next());
+        }
+
+        return result;
+    }
+
+    /**
      * Scans the set in order and returns true at the first entry whose name and version both equal
      * libInfo's; use cases and uuids are not compared, and an empty set gives false.
      */
@@ -121,6 +146,22 @@
         } while(!libInfo.getLibName().equals(other.getLibName()) || !libInfo.getVersion().equals(other.getVersion()));
 
         return true;
+    }
+
+    /**
+     * Returns true when the set holds an entry with the given lib name, whatever its version.
+     */
+    public final boolean containsLibName(String libName, LibInfoSet libInfoSet) {
+        Iterator iterator = libInfoSet.getLibInfos().iterator();
+
+        while(iterator.hasNext()) {
+            LibInfo other = (LibInfo)iterator.next();
+            if (libName.equals(other.getLibName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -393,6 +434,40 @@
     }
 
     /**
+     * Records only the given libs, for when some libs failed to update: entries that the asset
+     * list does not hold by name and version are skipped, the rest replace stored entries of the
+     * same name, and updateLibInfos is recomputed to hold only the asset libs still missing.
+     */
+    public void storeLibInfos(LibInfoSet updatedLibInfos) {
+        if (!this.hasLibInfos(this.assetLibInfos)) {
+            QvaLog.logError("no asset lib info to store");
+            return;
+        }
+        LibInfoSet recordLibInfos = new LibInfoSet(this.chipsetName);
+        if (this.hasLibInfos(updatedLibInfos)) {
+            Iterator iterator = updatedLibInfos.getLibInfos().iterator();
+            while(iterator.hasNext()) {
+                LibInfo libInfo = (LibInfo)iterator.next();
+                if (this.containsLibInfo(libInfo, this.assetLibInfos)) {
+                    recordLibInfos.add(libInfo);
+                } else {
+                    QvaLog.logDetail("skip unknown lib " + libInfo.getLibName());
+                }
+            }
+        }
+        if (recordLibInfos.getCount() <= 0) {
+            QvaLog.logDetail("no lib info to store");
+            return;
+        }
+        QvaLog.logDetail("store updated lib info");
+        LibInfoSet storedLibInfos = new LibInfoSet(this.chipsetName);
+        this.loadFileLibInfos(this.chipsetName, storedLibInfos);
+        LibInfoSet mergedLibInfos = this.mergeLibInfos(storedLibInfos, recordLibInfos);
+        this.writeLibInfos(mergedLibInfos);
+        this.updateLibInfos = this.subtractLibInfos(this.assetLibInfos, mergedLibInfos);
+    }
+
+    /**
      * The file is opened for writing; a null output stream skips the write without logging, and an
      * IllegalAccessException is only logged.
      */
